The check for an existing download link makes exactly one request and reports whatever that request gives. A brief network failure or a momentary 500 or 503 from the server therefore looks the same to the caller as a link that is really unusable. Callers should be able to ask for a number of extra attempts when the failure looks temporary, in both the asynchronous and the synchronous check. A definite answer such as 403 or 404 should still be reported at once. Callers that ask for nothing must keep getting a single request.

`pingForExistingLink` runs `pingForExistingLinkSynchronously` in the background and hands the resulting connection and status code to `completion`. The synchronous function documents itself as making a single request with no retries, and it ends by returning `conn to responseCode` whatever the code is. One unlucky request is therefore final, although the file header describes a link that is still being generated as being pinged every 2.5 seconds. A caller that wants a second try today has to close the connection, wait and call again by itself.

I add a `retries` parameter to both functions, with a default of 0. It counts additional requests, so 0 keeps the present single request and 2 means at most three. I prefer a count to a Boolean because the caller is the one who knows how long its user can wait. The retry belongs in the synchronous function, because the asynchronous one only has to pass the number on, and direct callers of the synchronous one get the same option. Doing it inside the `uiThread` block would be worse, since the pause and the next request would then have to be moved off the UI thread again.

Reusing the polling cycle for generated links is the other obvious route, but it does not fit. It reports only whether the link became available, whereas `completion` here receives the connection and the status code and may take ownership of the connection. It also treats every answer other than 200 as a reason to go on, which is right for a file that does not exist yet and wrong for one that should. For an existing link, a 403 or 404 is real information and should reach the caller without delay.

So only failures that look temporary lead to another attempt: 500, 503 and codes for which `isNetworkError` is true. The first two are the server's own trouble, and the third is the helper this file already uses to recognise network failures. A request that throws probably arrives at the end of the function as such a mapped code, so lost connections are covered too. The code can also be null, and I treat null as not temporary, because nothing then suggests that a repeat would help.

Ownership of the connection needs care. The synchronous function returns it open and the caller must close it, so a connection from an attempt that will be repeated has to be closed before the next one starts, otherwise it leaks. Only the last connection leaves the function, and the existing contract holds for it. `closeConnection` may be called on a connection whose request failed, but that already happens today when `completion` returns false for such a result.

Take a URL that answers 503 and then 200. Under the present lines, `completion` receives the first connection with 503. With `retries = 2`, the 503 connection is closed, the thread sleeps for 2500 ms, and the second request delivers 200, leaving one retry unused. If the URL answers 503 every time, three requests are made with two pauses, 5 seconds of waiting in total, and the third connection is returned open with 503. A 403 with `retries = 2` still returns after one request.

The cost is time, and I want the comments to say so. `timeoutSeconds` applies to each request separately, so retries multiply the worst case and add the pauses on top. The pause blocks the calling thread, which is harmless behind `runAsync` but matters to anyone who calls the synchronous function directly. The file header also has to change, because it says that an existing URL is checked once. In `pingForExistingLink` the new parameter goes before `completion`, so that the trailing lambda form keeps working. A call that passes `completion` by position inside the parentheses would need a named argument, and whether any such call exists still has to be checked.

A test should pin down the number of requests for each case: one for a 503 with the default, two for 503 followed by 200 with `retries = 2`, three for a persistent 503, and one for a 403. It should also assert that every connection except the returned one is closed, because a leak there would not show in the result.

@@ -1,6 +1,7 @@
 /*
  * Polls S3-style download URLs with HEAD requests until they answer 200, or checks an existing URL
- * once, off the main thread. For a link that is still being generated, runPingingCycleFor runs on
+ * once, or again after temporary failures if the caller asks for retries, off the main thread. For
+ * a link that is still being generated, runPingingCycleFor runs on
  * an Anko background context and calls isLinkAvailable every 2.5 seconds until it succeeds, times
  * out or is cancelled by keepPinging, then the result is delivered on the UI thread. The Context
  * variant chains up to four such cycles while PingCache.responseCodes still holds a code for the
@@ -145,17 +146,19 @@
 
 /**
  * completion returns true when it takes ownership of conn; returning false hands it back to be
- * closed here.
+ * closed here. It is called once, with the result of the last request, however many retries were
+ * needed.
  */
 fun <T> pingForExistingLink(
     url: String,
     caller: T,
     timeoutSeconds: Int = 45,
     action: String = "Ping",
+    retries: Int = 0,
     completion: (T, conn: HttpURLConnection?, Int?) -> Boolean
 ) {
     caller.runAsync {
-        val (conn, responseCode) = pingForExistingLinkSynchronously(url, timeoutSeconds, action)
+        val (conn, responseCode) = pingForExistingLinkSynchronously(url, timeoutSeconds, action, retries)
 
         // If the received result isn't consumed, the connection needs to be disconnected
         if (!uiThread {
@@ -170,14 +173,21 @@
     }
 }
 
-/**
- * Makes a single request with no retries; the connection is returned open, so the caller must
- * close it.
+private const val EXISTING_LINK_RETRY_DELAY_MILLIS = 2500L
+
+/**
+ * Makes a single request, plus up to the given number of retries while the failure looks temporary
+ * (500, 503 or a network error). Any other result is returned at once. The connection of the last
+ * request is returned open, so the caller must close it.
+ *
+ * timeoutSeconds applies to each request separately, and the calling thread is blocked during the
+ * pause before each retry.
  */
 fun pingForExistingLinkSynchronously(
     url: String,
     timeoutSeconds: Int,
-    action: String
+    action: String,
+    retries: Int = 0
 ): Pair<HttpURLConnection?, Int?> {
     Logger2.debug("pingForExistingLink ${url.hideUrl()} START")
 
@@ -199,6 +209,20 @@
 
     if (responseCode != 200) {
         Logger2.debug("$action failed for ${url.hideUrl()}: $responseCode")
+    }
+
+    // Answers such as 403 or 404 say something definite about the link, so they are not retried.
+    val isTemporaryFailure = responseCode == 500 ||
+        responseCode == 503 ||
+        responseCode?.isNetworkError == true
+
+    if (retries > 0 && isTemporaryFailure) {
+        // Only the last connection is handed to the caller, so this one has to be closed here.
+        conn?.closeConnection()
+        Logger2.debug("$action will be retried for ${url.hideUrl()}, retries left: $retries")
+        SystemClock.sleep(EXISTING_LINK_RETRY_DELAY_MILLIS)
+
+        return pingForExistingLinkSynchronously(url, timeoutSeconds, action, retries - 1)
     }
 
     return conn to responseCode
